The tool menu builds every row from scratch. Each time the list asks for a row, including while scrolling and on every relayout, a fresh item_tool layout is inflated and its image and two texts are looked up by id again, and the row the list offers for reuse is thrown away. Each tap also builds a new copy of all the enum values just to pick one. The menu should recycle rows and fill them cheaply, so it scrolls smoothly on slow devices. It must look and behave exactly as it does now, with taps opening the same screens.

The adapter on mIdListview is an ArrayAdapter whose getView always calls View.inflate(MainActivity.this, R.layout.item_tool, null). It then calls findViewById three times for id_img, id_name and id_detail, fills them from the RegexToolEnum at that position, and returns the new view. The convertView parameter is ignored. ListView calls getView far more often than once per row: on every layout pass, and for every row that scrolls into view. So each of those calls parses and builds a whole view tree, and the old trees become garbage. That is the main cost in this screen and the point of this work.

The fix the framework expects is the usual recycling pattern. When convertView is non-null it is a row that was built earlier from item_tool, because this adapter has a single view type. I can fill it again rather than inflate a new one. To skip the three lookups as well, I keep the looked-up children in a small holder object and attach it to the row with setTag when the row is first inflated. A recycled row then gets its holder back with getTag and is filled directly.

I keep the inflation call itself exactly as it is, with View.inflate and a null parent. Switching to LayoutInflater with the parent and attachToRoot false is often recommended. But it would make the root layout parameters in item_tool take effect, and that could change how rows look. The task is speed only, so the look must stay as it is. The only difference is how often that call runs.

Filling stays unconditional. Every call sets the image resource, the name and the detail from getItem(position), whether the row is new or recycled. That matters, because a recycled row still shows whatever tool it last displayed, and skipping any of the three setters would leave stale content. The holder is a private static nested class. It holds no reference to the activity, and its fields are final because they are set once in its constructor. I look the children up with the same explicit casts the current code uses, so nothing new is assumed about the findViewById signature.

The second, smaller cost sits in the click handler. It does switch (RegexToolEnum.values()[position]), and values() returns a freshly cloned array on every call, here only to read one element. The adapter is also built from its own values() call. I hold the values once in a private static final array, TOOLS, and use it in both places. The adapter and the tap mapping then rest on the very same array, so the comment about position matching the ordinal becomes stronger: the row at position p and the case chosen for a tap at p come from the same element. ArrayAdapter only wraps the array it is given and never writes to it here, so sharing one array causes no problem.

Take an example. For a tap at position p, the current code clones the full array and reads element p. The new code reads element p of TOOLS. That is the same enum constant, because both arrays follow declaration order, so Regg still opens RegexListActivity, Edit opens CheckActivity, Replace opens ReplaceRegexActivity, and Image, Camera, Txt and Pdf still start nothing. For scrolling, suppose a row leaves the top of the screen and another enters at the bottom. Today getView for the new position inflates a new tree and runs three lookups. With the new code it receives the departed row as convertView, reads its holder, and makes three setter calls. Inflation happens only for the first rows needed to fill the screen, plus the odd one the list asks for before it has anything to recycle.

There are few edge cases. convertView may be null on the first rows and after a data reset, and that path inflates and tags just as a first row should. getTag on a recycled row always returns our holder, because every row this adapter produces goes through the inflate branch once and is tagged there. No other view type is ever handed back. The title bar listener and its help Intent are untouched.

Some comments need mending. The file header says each row is inflated from item_tool. That becomes "inflated once and reused as the list scrolls". The comment above the adapter says getView inflates and fills every row itself, and it should now say it inflates or reuses. The comment in onItemClick about values() order should name the shared array.

A test should pin down behaviour that must not move. The startup test already starts MainActivity. Alongside it, a test could ask the adapter for a view at some position, then pass that same view back as convertView for another position. It should assert that the same instance comes back, now showing the second tool's name and detail. A tap test at the positions of Regg, Edit and Replace should check that the started Intent targets the same activity classes as before, and a tap on Image should start nothing.

I considered going further with a custom BaseAdapter or getItemViewType. But one layout and a fixed enum list need neither, and ArrayAdapter with recycling is the smallest change that removes the repeated inflation and lookups.

@@ -1,6 +1,7 @@
 /*
- * Builds the tool menu from RegexToolEnum: each row is inflated from item_tool and filled with the
- * value's image, name and detail. A tap maps the row position back to the enum value by
+ * Builds the tool menu from RegexToolEnum: each row is inflated from item_tool once, reused as the
+ * list scrolls, and filled with the value's image, name and detail. A tap maps the row position
+ * back to the enum value by
  * declaration order and opens the matching screen. The title bar's back button closes the menu,
  * and its menu button opens the help page in WebViewActivity.
  */
@@ -24,6 +25,12 @@
  * have no screen here, so a tap on them opens nothing.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * The menu entries in declaration order, shared by the adapter and the tap handler so the
+     * values are not cloned again on every use.
+     */
+    private static final RegexToolEnum[] TOOLS = RegexToolEnum.values();
 
     private TitleBarView mIdTitleBar;
     private ListView mIdListview;
@@ -55,25 +62,34 @@
             }
         });
 
-        // The layout id 0 is never used, since getView is overridden and inflates and fills every
-        // row itself.
-        mIdListview.setAdapter(new ArrayAdapter<RegexToolEnum>(this, 0, RegexToolEnum.values()) {
+        // The layout id 0 is never used, since getView is overridden and inflates or reuses and
+        // fills every row itself.
+        mIdListview.setAdapter(new ArrayAdapter<RegexToolEnum>(this, 0, TOOLS) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = View.inflate(MainActivity.this, R.layout.item_tool, null);
+                // Every row has the same layout, so a recycled row is always one built here
+                // earlier and already carries its ViewHolder.
+                ViewHolder holder;
+                if (convertView == null) {
+                    convertView = View.inflate(MainActivity.this, R.layout.item_tool, null);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
                 RegexToolEnum tool = getItem(position);
-                ((ImageView) view.findViewById(R.id.id_img)).setImageResource(tool.getImg());
-                ((TextView) view.findViewById(R.id.id_name)).setText(tool.getName());
-                ((TextView) view.findViewById(R.id.id_detail)).setText(tool.getDetail());
-                return view;
+                holder.mIdImg.setImageResource(tool.getImg());
+                holder.mIdName.setText(tool.getName());
+                holder.mIdDetail.setText(tool.getDetail());
+                return convertView;
             }
         });
         mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position equals the enum ordinal because the adapter was given values() in
-                // the same order; values not named in the switch fall through and start nothing.
-                switch (RegexToolEnum.values()[position]) {
+                // The position equals the enum ordinal because the adapter was given the same
+                // TOOLS array; values not named in the switch fall through and start nothing.
+                switch (TOOLS[position]) {
                     case Regg:
                         startActivity(new Intent(MainActivity.this, RegexListActivity.class));
                         break;
@@ -87,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * The child views of one item_tool row, looked up once when the row is inflated so a recycled
+     * row is filled without searching for them again.
+     */
+    private static class ViewHolder {
+        private final ImageView mIdImg;
+        private final TextView mIdName;
+        private final TextView mIdDetail;
+
+        ViewHolder(View view) {
+            mIdImg = (ImageView) view.findViewById(R.id.id_img);
+            mIdName = (TextView) view.findViewById(R.id.id_name);
+            mIdDetail = (TextView) view.findViewById(R.id.id_detail);
+        }
+    }
 }
